A chat can only be read as one flat list of messages, and each message offers its date only as a finished day-and-hour text. A screen that wants day headings in a long conversation would have to cut that text apart and compare the pieces itself.

Let the message list response also give the conversation split by calendar day, in the order received. Each day should offer its date for a heading, say whether it is today or yesterday, and hold its messages. A message should also give its hour alone. Messages without a readable date must not be lost. Existing date texts and the flat list stay as they are.

The response class hands out its messages through `getMessages`, which returns `messageList` exactly as it is stored. The only way to learn when a message was sent is `getDate`, which parses the raw string and immediately turns it into a text of the form dd/MM/yy HH:mm. The parsed moment exists for a few statements inside that method and is then thrown away, so nothing outside it can ask which day a message belongs to.

That matters for a conversation that spans several days. The adapter puts the result of `getDate` on each row, so the day is repeated on every message and nothing marks where one day ends and the next begins. A screen that wanted headings would have to take the first eight characters of a display text, compare them with the previous row, and work out on its own what today means. That ties screen code to a format meant for reading, and it breaks as soon as the format changes.

The knowledge needed for this is already here: the server's pattern, the rule that a bad date becomes an empty string, and the list itself. So I want the model to do the grouping and the screen to do the drawing. The response gets `getMessageDays`, which returns a list of `MessageDay` objects, each carrying its date and its messages.

The first step is to separate parsing from formatting. `parseDate` returns a `Date`, or null when the raw string is missing or malformed, and `formatDate` turns a `Date` into text for a given pattern, with an empty string for null. `getDate` then becomes a combination of the two. I keep the broad catch in `parseDate`, because today a null date and an unparseable one both end up in the same catch and both give an empty string, and that has to remain so.

A concrete value shows that the existing text does not move. For the raw string 2024-03-05 18:25:40 the present lines parse it, pass it through a `Calendar`, and format it as 05/03/24 18:25. Under the new lines `parseDate` gives the same moment and `formatDate` applies the same pattern, so the result is again 05/03/24 18:25. The `Calendar` in the middle adds nothing, since it only stores the time and gives it back. The chat test already expects a text of precisely this shape, so it also guards this part.

Under a day heading a row no longer needs the day, only the hour, so I add `getTime` beside `getDate`. The three display patterns are related: the full one is the day pattern, a space and the hour pattern. I define it that way in the constants, so that a heading and a row cannot drift into different styles of writing the same date. For the example above `getTime` gives 18:25, and for a missing date it gives an empty string, as `getDate` does.

For the grouping itself I consider sorting the messages by date first, and decide against it. The flat list keeps its received order, and a second view in a different order would make positions disagree between the two. I therefore walk the list once and start a new day whenever the next message falls on another date. This works equally well whether the list runs from oldest to newest or the other way round. The price is that a list that jumps back and forth between days would show the same day twice, which at least tells the truth about the order it came in.

Messages without a readable date need a deliberate rule, because dropping them would hide parts of a conversation. One that follows dated messages joins the day that is currently open. If undated messages come first, the open day simply has no date yet, and it takes the date of the first message that has one. Only a conversation in which nothing has a readable date ends up as a single day with an empty heading. That is also why `accepts` says yes when either side has no date.

Take three messages dated 2024-03-05 23:58:00, 2024-03-06 00:03:00 and null. Today a caller gets a flat list with the texts 05/03/24 23:58, 06/03/24 00:03 and an empty string, and has to find the boundary alone. With the new method it gets two days: 05/03/24 holding the first message, and 06/03/24 holding the other two. If the null message came first instead, it would sit in the 05/03/24 day together with the first dated one.

Comparing days needs some care. Comparing the heading texts would be shorter, but the pattern has a two-digit year, and I would rather not let a display format decide which messages belong together. `isSameDay` compares the year and the day of the year on two calendars. Both use the default time zone, as does the parsing, so a message sent just before midnight and one sent just after it are kept apart according to the clock the user sees in the rows.

A heading usually says today or yesterday for recent messages, but those words need translating, and the adapter already takes its ticket label from string resources. So the model offers `isToday` and `isYesterday` as plain answers and leaves the wording to the screen. Yesterday is found by moving a calendar back one day rather than by subtracting a fixed number of hours, which would go wrong around a clock change. Both ask the clock at the moment of the call, so a screen left open past midnight gets a fresh answer when it binds its headings again. A day without a date answers no to both.

The new class holds the same `Message` objects as the flat list, not copies. If the chat screen updates a ticket's status on a message, the change therefore shows through either view. The days are built on each call and not stored in the response, so nothing goes stale and the response gains no field that Gson might try to read. `Message` itself gets only static constants, which Gson leaves out by default, so the JSON mapping needs no attention. When the response carries no list at all, `getMessages` still returns null as it does now, while `getMessageDays` returns an empty list, which a loop can take as it is.

The cost is modest. Grouping parses each date once, and a second time for any message after the first that opens a new day or lands in one that still has no date. Creating a formatter per parse is what the present method does too, and sharing one would raise thread-safety questions that a chat-sized list does not justify. The anonymous and nested styles already used here are enough; the grouping needs no lambda or stream.

A test should pin down the boundary across midnight, including one across New Year, where the day of the year starts again. It should cover an undated message at the start, in the middle and as the only one, and check that the messages of all days, read in sequence, equal the flat list. A missing list should give no days. For today and yesterday the dates have to be built from the current clock, and the test should tolerate running right at midnight. Finally, `getDate` should be checked for a good, a null and a malformed value, since its inner workings change while its answers must not.

@@ -3,7 +3,8 @@
  * "ticket-id" keys mapped by annotation, and passes it between Android components as a Parcelable.
  * Raw strings are stored as received and interpreted only when read. The status string becomes a
  * TicketStatus, the read flag becomes a boolean and the date is reformatted for display. The
- * nested MessageListResponse wraps a chat together with its message list.
+ * nested MessageListResponse wraps a chat together with its message list, and can also split that
+ * list into calendar days, each one a MessageDay.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -15,8 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Message implements Parcelable {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd/MM/yy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     String origin;
     String type;
     String text;
@@ -77,6 +84,25 @@
         public ArrayList<Message> getMessages() {
             return messageList;
         }
+
+        /**
+         * Splits the messages into calendar days without reordering them: a new day starts
+         * whenever the next message was sent on another date. A missing list yields no days.
+         */
+        public ArrayList<MessageDay> getMessageDays() {
+            ArrayList<MessageDay> days = new ArrayList<>();
+            if(messageList != null) {
+                MessageDay current = null;
+                for(Message message : messageList) {
+                    if(current == null || !current.accepts(message)) {
+                        current = new MessageDay();
+                        days.add(current);
+                    }
+                    current.add(message);
+                }
+            }
+            return days;
+        }
     }
 
     public String getOrigin() {
@@ -102,16 +128,38 @@
      * exception.
      */
     public String getDate() {
-        String ret = "";
+        return formatDate(parseDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Only the HH:mm part of getDate, for rows that already stand under a day heading.
+     */
+    public String getTime() {
+        return formatDate(parseDate(), TIME_PATTERN);
+    }
+
+    /**
+     * Returns null when the stored date is missing or does not match the server's pattern.
+     */
+    private Date parseDate() {
         try {
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-            Calendar moreRecentDate = Calendar.getInstance();
-            moreRecentDate.setTime(myDateFormat.parse(date));
-            ret = outDateFormat.format(moreRecentDate.getTime());
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
         } catch (Exception e) {
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return (date != null) ? new SimpleDateFormat(pattern).format(date) : "";
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getReference() {
@@ -189,4 +237,49 @@
     public static enum TicketStatus {
         DRAFT, PAID, EXPIRED, ACCEPTED, NONE
     }
+
+    /**
+     * Neighbouring messages of one calendar day. A message without a readable date joins the day
+     * it is found in, and a day that starts with such messages takes the first readable date.
+     */
+    public static class MessageDay {
+        private Date date;
+        private final ArrayList<Message> messages = new ArrayList<>();
+
+        private boolean accepts(Message message) {
+            Date sent = message.parseDate();
+            return date == null || sent == null || isSameDay(date, sent);
+        }
+
+        private void add(Message message) {
+            if(date == null)
+                date = message.parseDate();
+            messages.add(message);
+        }
+
+        /**
+         * The day as dd/MM/yy, or an empty string when none of its messages has a readable date.
+         */
+        public String getDate() {
+            return formatDate(date, DAY_PATTERN);
+        }
+
+        public boolean isToday() {
+            return isDaysAgo(0);
+        }
+
+        public boolean isYesterday() {
+            return isDaysAgo(1);
+        }
+
+        private boolean isDaysAgo(int days) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -days);
+            return (date != null) && isSameDay(date, day.getTime());
+        }
+
+        public ArrayList<Message> getMessages() {
+            return messages;
+        }
+    }
 }
